Simplify the view set-up in ProfileDirectReportsFragment. Today onCreateView puts the inflated layout into a weak reference held in a field, then unwraps and casts it again for every child view it looks up. It also ends up returning whatever that reference still holds. The list view is kept in a nullable field that only this set-up code needs, and the cast to the host activity that refreshes the drawer is written out twice. Please remove this repetition so the set-up reads plainly. What the user sees, the order of the steps and the public members must stay the same.

The set-up code in onCreateView inflates sf_profile_publish_content, wraps the result in a WeakReference stored in viewRef, and then never uses the view directly again. Each of the five lookups (toolbar, textviewHeader, backbutton_action, recycler_view and activity_main_swipe_refresh_layout) calls ViewUtils.getReferent(viewRef), casts the result to View, calls findViewById<View> and casts a second time to the real widget type. The useful part of each line is an id and a type, and it is buried in two casts and an unwrap.

The weak reference is also the wrong tool here. Right after inflation, the method holds no strong local variable for the root, so until the first child has been found the only thing the code itself keeps is the weak reference. The method finally returns viewRef!!.get(), which is nullable by design. In practice a child such as the toolbar probably keeps the root alive through its parent link, so I do not expect this to fail often. Still, a method that creates a view and returns it should not depend on that. A plain local variable, root, states the intent and removes the question.

viewRef is private, and its only purpose is to pass the root from one statement of onCreateView to the next, so I can drop the field together with the imports of WeakReference and ViewUtils. The same holds for recyclerView. It is a private nullable property, assigned in onCreateView and then accessed with ?. on the lines directly below. As a local value it is not nullable in use, and the safe calls disappear. They only hid the fact that the cast above them had already ruled out null.

swipeRefreshLayout and childsList are different, because both are public lateinit properties. RefreshCallback casts its fragment to ProfileDirectReportsFragment, and it probably reads swipeRefreshLayout to stop the refresh indicator, so that property keeps its name, type and visibility. I only remove the ?. on the listener call, which does nothing on a lateinit property of a non-null type. childsList can take the parsed value directly, because orgList is just a second name for the same list. The unchecked cast to ArrayList stays, and so does the comment that explains it.

For the lookups I use the type parameter of findViewById, as in root.findViewById<Toolbar>(R.id.toolbar). I considered a small private lookup function that would wrap the old unwrap-and-cast expression. That would shorten the lines, but it would keep the weak reference and the double cast alive behind a new name. Once root is an ordinary View, the platform method already does everything such a function would do. I also avoid apply blocks on the widgets, because getContext() inside one would resolve to the widget's own context instead of the fragment's.

The second repetition is the expression (getActivity() as NavigationDrawerActivity).refreshDrawer(), which stands at the end of onCreateView and again at the start of onResume. It carries a real assumption, namely that the host is a NavigationDrawerActivity, and that assumption deserves to be written once. I move it into a private function, refreshHostDrawer, and call it from both places. The cast stays a hard cast, so a wrong host still fails as loudly as it does now. In onResume the refresh still comes before super.onResume().

Take an orgChart argument that holds two direct reports. Under the present lines, orgList gets two elements, childsList points to the same list, and PeopleTabAdapter receives it with the fragment and its context. Under the new lines childsList gets those two elements directly and the adapter receives the same three arguments. The back button still gets ClickDispatcher(this, 12), and the refresh layout still gets RefreshCallback(this, 27). Both numbers select behaviour in other classes, so they must not change.

The failure cases need a look as well. If the layout lacked recycler_view, the present cast of null to RecyclerView would throw a NullPointerException. With the typed lookup, the exception comes when layoutManager is set on the null result, which is one statement later but has the same type. For the refresh layout, the assignment to the non-null lateinit property is checked, so it fails there too. An id that belongs to a different widget type still gives a ClassCastException. Parsing happens at the same point in the method and keeps its cast, so a missing orgChart argument behaves as it does now.

I do not claim that this shortens the lifetime of the view tree. The recyclerView field goes away, but swipeRefreshLayout is still a property and still refers to a view in the same layout. Changing that would touch a public member, which is a separate question from removing repetition.

A test should pin down what the screen delivers, not how it finds its views. Hosted in a NavigationDrawerActivity with a two-person orgChart, the fragment should return a non-null view whose header shows the profile_direct_reports text and whose list adapter is a PeopleTabAdapter. It should also check that childsList has two entries, that swipeRefreshLayout is initialised after view creation, and that the drawer is refreshed once on creation and once more on each resume.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.clicks.ClickDispatcher
-import app.home2.ViewUtils
 import app.attending.PeopleTabAdapter
 import app.core.state.AppPreferences
 import app.orgchart3.OrganizationChild
@@ -38,15 +37,11 @@
 
 import json.JsonParser
 
-import java.lang.ref.WeakReference
-
 class ProfileDirectReportsFragment : BaseFragment() {
     /**
      * Map of pending requests, emptied by clearPendingRequests; nothing in this class adds to it.
      */
     val entries = mutableMapOf<Any, Any>()
-    private var viewRef: WeakReference<View>? = null
-    private var recyclerView: RecyclerView? = null
     lateinit var swipeRefreshLayout: PullRefreshLayout
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -60,38 +55,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewRef = WeakReference(inflater?.inflate(R.layout.sf_profile_publish_content, null))
+        val root: View = inflater.inflate(R.layout.sf_profile_publish_content, null)
 
         // The element type comes from PeopleListTypeToken. The cast to ArrayList is unchecked, so
         // element types are not verified here.
-        val orgList = JsonParser().fromJson(arguments?.getString("orgChart"), PeopleListTypeToken().getType()) as ArrayList<OrganizationChild>
+        childsList = JsonParser().fromJson(arguments?.getString("orgChart"), PeopleListTypeToken().getType()) as ArrayList<OrganizationChild>
 
-        childsList = orgList
-
-        val toolbar = (ViewUtils.getReferent(viewRef) as View).findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setBackgroundColor(AppPreferences.getBrandColorInt())
 
-        var heading_name = (ViewUtils.getReferent(viewRef) as View).findViewById<View>(R.id.textviewHeader) as TextView
-        heading_name.text = getString(R.string.profile_direct_reports)
-        var backarrow = (ViewUtils.getReferent(viewRef) as View).findViewById<View>(R.id.backbutton_action) as RelativeLayout
-        backarrow.setOnClickListener(ClickDispatcher(this, 12))
+        val headingName = root.findViewById<TextView>(R.id.textviewHeader)
+        headingName.text = getString(R.string.profile_direct_reports)
+        val backArrow = root.findViewById<RelativeLayout>(R.id.backbutton_action)
+        backArrow.setOnClickListener(ClickDispatcher(this, 12))
 
-        recyclerView = (ViewUtils.getReferent(viewRef) as View).findViewById<View>(R.id.recycler_view) as RecyclerView
-        val linearLayoutManager = LinearLayoutManager(getContext())
-        recyclerView?.setLayoutManager(linearLayoutManager)
-        val adapter = PeopleTabAdapter(this, getContext(), childsList)
-        recyclerView?.setAdapter(adapter)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        recyclerView.adapter = PeopleTabAdapter(this, getContext(), childsList)
 
-        swipeRefreshLayout = (ViewUtils.getReferent(viewRef) as View).findViewById<View>(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout
-        swipeRefreshLayout?.setOnRefreshListener(RefreshCallback(this, 27))
+        swipeRefreshLayout = root.findViewById<PullRefreshLayout>(R.id.activity_main_swipe_refresh_layout)
+        swipeRefreshLayout.setOnRefreshListener(RefreshCallback(this, 27))
 
-        (getActivity() as NavigationDrawerActivity).refreshDrawer()
-        return viewRef!!.get()
+        refreshHostDrawer()
+        return root
     }
 
     override fun onResume() {
+        refreshHostDrawer()
+        super.onResume()
+    }
+
+    /** Refreshes the drawer of the host, which must be a NavigationDrawerActivity. */
+    private fun refreshHostDrawer() {
         (getActivity() as NavigationDrawerActivity).refreshDrawer()
-        super.onResume()
     }
 
     /** Opens the profile of a tapped direct report; the signed-in user's own entry opens their own profile. */
